Creating a fully populated ToonCardRecommend in one expression is error-prone today. The all-arguments constructor takes a Long followed by eight Strings, in an order that differs from the field declarations, so values passed in declaration order compile and end up in the wrong fields. We want a way to create a recommendation in one expression where every value is identified by name, order does not matter, and anything omitted stays null. Existing constructors, getters and setters must keep working exactly as they do now, and the class comments should point readers to the safer route.

The weak point here is the all-arguments constructor, and its own comment admits it. The parameters run id, feedId, userId, recommendFeedId, recommendStatus, recommendReason, recommendAvatar, recommendTitle, recommendSubtitle, while the fields are declared in a different order. Apart from id, every one of them is a String, so the compiler has nothing to object to when two are exchanged. The comment warns about the trap, but a warning only helps someone who reads it before writing the call.

A concrete call shows the damage. Say someone follows the declaration order and ends the argument list with the title "Designer", the avatar "a.png", the subtitle "Hello" and the reason "Same city". Those four land in the slots for reason, avatar, title and subtitle. The object then reports "Designer" as the reason, "Hello" as the title and "Same city" as the subtitle. Only the avatar is right, and that by coincidence, because it holds the same position in both orders.

Declaration order is also the order people are likely to have in their heads. The DAO fills an entity from a cursor with the title at offset 5, the avatar at 6, the subtitle at 7 and the reason at 8, which is exactly the sequence the constructor does not follow. The DAO also has a place where it calls a constructor of this class, and the arguments there still have to be checked against the parameter order. That check belongs to the other file, and I leave it out of this work.

The obvious repair would be to reorder the constructor parameters to match the fields. I reject it, because the signature would be the same sequence of types before and after. Every existing call that is correct today would go on compiling and would silently start storing its reason as a title. Swapping one silent mistake for another, this time in code that used to be right, is worse than leaving things alone.

The other route already in the class is the no-argument constructor followed by setters. It is safe, since each value sits next to its name, but it takes a local variable and up to nine statements, and it cannot be used where a single expression is wanted. That inconvenience is what pushes people towards the positional constructor in the first place. What I want is the safety of the setters in the shape of one expression.

So I add a nested Builder, reached through a static builder() method on the entity. It has one method per field, named exactly like the field, and each returns the builder so that calls chain. With the same four values, the caller writes recommendTitle("Designer"), recommendAvatar("a.png"), recommendSubtitle("Hello") and recommendReason("Same city") in whatever order is convenient. The built object reports each under its own getter, and shuffling the calls changes nothing.

I considered smaller devices, such as a few static factories that take only the common subsets of values. Each of those would again be a row of Strings with an order to remember, and I would have to guess which subsets matter. Grouping the two owner identifiers into one call has the same flaw in miniature, because feedId and userId are both Strings and can be swapped. One value per method is the only form that removes the problem entirely.

Inside build() I start from the no-argument constructor and call the nine setters, instead of passing everything to the all-arguments constructor. Going through that constructor would work, but it would put one more positional list of Strings into the class, in the very code meant to make such lists unnecessary. With setters each line can be verified by itself: the name on the left and the value on the right have to match. It also means that a built object and one filled by hand take the same path.

The builder keeps its own copies of the values and creates the entity only in build(). The shorter alternative is to hold a half-filled entity and hand it out, but then a second build() would return the same object, and a later call on the builder would alter something already given away. With separate values, someone can set the feedId and userId once, then build several recommendations in a loop, changing only the recommender's values. Each result is an independent object.

That reuse has one consequence worth knowing. Values persist in the builder between builds, so a reason set for the first recommendation is still there for the second unless it is overwritten or set to null. I think that is the natural reading of a reusable builder, and the comment on build() says so. If the same method is called twice, the last value wins, just as with a setter.

Nothing is validated. The class comment describes a plain holder with no checks, where every field may be null, and the builder follows that. For example, a builder given only feedId "f1", recommendFeedId "f2" and recommendReason "Same city" yields an object whose other six fields are null. Today the positional constructor can express that only with six null literals placed in the right slots. Refusing incomplete objects would be a new rule, and there is nothing here to base it on.

The id deserves a separate thought, because the DAO decides whether an entity has a key by testing getId() against null. A builder that defaulted the id to zero, or took a primitive long, would turn a new recommendation into one that appears to have a key. I therefore keep the boxed Long and leave it null when the caller does not set it. The comment on that method spells this out, since omitting the id is now an easy and legitimate thing to do.

Existing callers notice nothing. Both constructors keep their signatures, and no getter or setter changes. I do not mark the all-arguments constructor as deprecated, because the DAO probably relies on it and a new warning there would bring no benefit; its comment simply directs other code to the builder. The opening comment of the file lists the ways to fill the class, so it has to mention the builder too, and the class description gets a short pointer for anyone who arrives there first.

A test should give all nine values distinct contents, call the builder methods in an order that matches neither the fields nor the constructor, and compare every getter. Distinct contents matter, because equal strings would hide a crossed assignment. A second case should leave out the id and several Strings and expect null for each of them. A third should build twice from one builder with a different title in between, and check that the first object keeps its own title while the feedId carries over to both.

@@ -1,14 +1,17 @@
 /*
  * Carries one recommendation: a Long id, the owner's feed and user identifiers, and the
  * recommender's feed identifier, status, title, avatar, subtitle and reason as strings. It is a
- * plain holder with a no-argument and an all-arguments constructor and one getter and setter per
- * field, with no checks or derived values, so every field may be null.
+ * plain holder with a no-argument and an all-arguments constructor, one getter and setter per
+ * field, and a builder that takes each value by name. There are no checks or derived values, so
+ * every field may be null.
  */
 package com.syvero.db.dao.entity;
 
 /**
  * Title: ToonCardRecommend<br>
  * Description: 推荐连接引擎扩展字段<br>
+ * To create a filled instance in one expression, use {@link #builder()}, which takes every value
+ * by name.
  */
 public class ToonCardRecommend {
     
@@ -41,6 +44,13 @@
      * 推荐者称呼
      */
     private String recommendTitle;
+    
+    /**
+     * Starts a recommendation whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     public String getRecommendTitle() {
         return recommendTitle;
@@ -136,7 +146,8 @@
      * Parameters run id, feedId, userId, recommendFeedId, recommendStatus, recommendReason,
      * recommendAvatar, recommendTitle, recommendSubtitle, which differs from the field declaration
      * order; since the last eight are all Strings, passing values in declaration order compiles
-     * but stores the title in the reason field.
+     * but stores the title in the reason field. Code that does not need the positional form should
+     * use {@link #builder()} instead.
      */
     public ToonCardRecommend(Long id, String feedId, String userId,
             String recommendFeedId, String recommendStatus,
@@ -159,4 +170,89 @@
     public ToonCardRecommend() {
     }
     
+    /**
+     * Collects the values of a recommendation by name. Values that are not given stay null.
+     */
+    public static final class Builder {
+        
+        private Long id;
+        private String feedId;
+        private String userId;
+        private String recommendFeedId;
+        private String recommendStatus;
+        private String recommendTitle;
+        private String recommendAvatar;
+        private String recommendSubtitle;
+        private String recommendReason;
+        
+        private Builder() {
+        }
+        
+        /**
+         * Leave this out for a recommendation that has no key yet; its id is then null.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        
+        public Builder feedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+        
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        
+        public Builder recommendFeedId(String recommendFeedId) {
+            this.recommendFeedId = recommendFeedId;
+            return this;
+        }
+        
+        public Builder recommendStatus(String recommendStatus) {
+            this.recommendStatus = recommendStatus;
+            return this;
+        }
+        
+        public Builder recommendTitle(String recommendTitle) {
+            this.recommendTitle = recommendTitle;
+            return this;
+        }
+        
+        public Builder recommendAvatar(String recommendAvatar) {
+            this.recommendAvatar = recommendAvatar;
+            return this;
+        }
+        
+        public Builder recommendSubtitle(String recommendSubtitle) {
+            this.recommendSubtitle = recommendSubtitle;
+            return this;
+        }
+        
+        public Builder recommendReason(String recommendReason) {
+            this.recommendReason = recommendReason;
+            return this;
+        }
+        
+        /**
+         * Returns a new object on every call. The builder keeps its values, so it can be adjusted
+         * and used again without touching what it built before.
+         */
+        public ToonCardRecommend build() {
+            ToonCardRecommend entity = new ToonCardRecommend();
+            entity.setId(id);
+            entity.setFeedId(feedId);
+            entity.setUserId(userId);
+            entity.setRecommendFeedId(recommendFeedId);
+            entity.setRecommendStatus(recommendStatus);
+            entity.setRecommendTitle(recommendTitle);
+            entity.setRecommendAvatar(recommendAvatar);
+            entity.setRecommendSubtitle(recommendSubtitle);
+            entity.setRecommendReason(recommendReason);
+            return entity;
+        }
+    }
+    
 }
